An external contact today is only nine independent string values. Code that needs to show a contact, or find which contact a phone number belongs to, has to pick among fullName, firstName, lastName, email, imId and id by itself, and compare work, mobile and home phone numbers while coping with spaces, dashes and brackets. Every caller ends up rebuilding the same rules slightly differently. The contact should offer one consistent readable name, the list of phone numbers it actually holds, and a check for whether a given number is one of them, ignoring formatting. Existing accessors must keep behaving exactly as they do now.

Right now every getter hands back the raw value of one PullParsableStringType child, and every setter writes one child. The header comment states it plainly: the children hold all state and nothing is converted or checked here. That keeps the class thin, but it also means the class knows nothing about what a contact is. Only id is required, so any of the eight other children may be unset on a given instance, and the class gives no help in dealing with that.

Two needs come straight out of the shape of the data. The first is a name to show. A contact may carry a fullName, or only firstName and lastName, or neither and just an email address or an IM id, and always an id. Each place that displays a contact has to walk that chain and decide how to join first and last name, what to do with surrounding whitespace, and what to fall back to. The second need is phone matching. There are three phone children. The code that fills contacts from an Exchange source already strips spaces from each phone before setting it, which tells me the program cares about comparable numbers. Contacts that arrive by parsing a message probably come with whatever formatting the server sent, so the stored value cannot be trusted to be free of separators.

I want the derivations to live on the contact itself, as read-only methods that leave the children untouched. I considered normalising phone numbers inside the setters instead. That would change what getWorkPhone and the other getters return for values set today, and it would still leave parsed values alone, since parsing probably fills the children directly rather than going through the setters. Normalising only at comparison time is safer. Stored values stay exactly as given, and the comparison works the same whether a value came from a setter or from the parser.

The display name follows a fixed order. If fullName holds anything other than whitespace, I return it trimmed. Otherwise, if either firstName or lastName is present, I return the one that is present, or both joined by a single space when both are present, each trimmed first. After that come email, then imId, then id. If even id is blank, for instance on a fresh instance that has not been filled yet, the method returns null rather than an empty string, so callers can tell "no name at all" apart from a real value. Every blank-or-null check goes through one small helper, trimToNull, so the rule about what counts as missing is the same in every branch.

For phones I add getPhoneNumbers, which returns a new ArrayList holding the work, mobile and home numbers in that order, trimmed, with unset or blank children left out. The order matches how a caller would naturally prefer them. The list is new on each call, so a caller can modify it without touching the contact. hasPhoneNumber builds on it. It removes the separator characters space, dash, dot, slash and both brackets from the wanted number and from each stored number, then compares the results for equality. A null wanted number, or one that is empty after stripping, never matches. Otherwise an unset contact would "own" an empty number, which is the sort of false hit a lookup by caller number must avoid.

I keep the separator set as a private static constant next to the fields, so the rule can be read in one place. A plus sign is deliberately not a separator. "+49..." and "0049..." remain different numbers, because converting between international prefixes and local forms needs knowledge of dialling plans that this class does not have. A test should pin that down, so nobody mistakes it for a bug later and "fixes" it halfway.

Take an example under the present code. fullName is unset, firstName is "First", lastName is " Last ", and workPhone holds "+49 30 1234-567". A caller that wants a name today gets null from getFullName and must assemble the rest itself. A caller checking "+49301234567" against getWorkPhone with equals gets false because of the spaces and the dash. With the new methods, getDisplayName returns "First Last". getPhoneNumbers returns a one-element list holding "+49 30 1234-567". hasPhoneNumber("+49301234567") returns true, and so does hasPhoneNumber("+49 (30) 1234.567"). hasPhoneNumber("0301234567") returns false.

A second example: only id is set, to "AAMk1", the form an Exchange item id might take. getDisplayName returns "AAMk1", getPhoneNumbers returns an empty list, and hasPhoneNumber of anything returns false. With id set to "   " and nothing else, getDisplayName returns null. The whitespace-only fullName case matters too. A fullName of "  " is skipped in favour of first and last name instead of producing a blank display name.

Nothing that exists changes. The nine getter and setter pairs, the constructor and the nested factory stay as they are. So the calls that fill contacts from Exchange, the MultiElement built with ExternalContactFactory, and the single contact inside the change notification all compile and behave as before. The new methods are additive and public, and none of them writes to a child. Serialisation of the element therefore cannot be affected, and no protocol or stored format moves.

Three helpers join the private section just before the factory. trimToNull returns the trimmed value or null. addIfPresent appends a trimmed value only when one exists. normalisePhone copies every character that is not in the separator set and returns null for null input. The loop uses StringBuilder and indexOf on the constant, both plain standard library. The only new imports are java.util.ArrayList and java.util.List.

The header comment now claims more than is true, since the class will derive a name and compare numbers. I reword it to say that the setters still convert and check nothing, and that read-only helpers derive a display name and compare phone numbers without changing any stored value. The field-level comments and the factory comment remain accurate as written.

Tests should cover each step of the display-name fallback chain, including first name only and last name only. They should cover trimming, the null result when every child is blank, and the work, mobile, home order of getPhoneNumbers with a blank middle entry dropped. For hasPhoneNumber they should cover matching across each separator, non-matching on a differing prefix, false for null, "" and "--", and the fact that the raw getters still return the unnormalised strings afterwards.

@@ -1,10 +1,14 @@
 /*
  * Models an external contact as nine string children, of which only id is required. Each accessor
- * pair simply forwards to one child's getValue or setValue, so the children hold all state and no
- * value is converted or checked here. A nested factory creates instances for code that holds only
+ * pair simply forwards to one child's getValue or setValue, so the children hold all state and the
+ * setters convert or check nothing. A few read-only helpers derive a display name and compare phone
+ * numbers from those values without changing them. A nested factory creates instances for code that holds only
  * the PullParsableTypeFactory interface.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableComplexType;
 import org.renratro.commons.paucparser.pullparsabletypes.PullParsableStringType;
@@ -29,6 +33,11 @@
     private PullParsableStringType mLastName = new PullParsableStringType( "lastName" , false, this );
     private PullParsableStringType mMobilePhone = new PullParsableStringType( "mobilePhone" , false, this );
     private PullParsableStringType mWorkPhone = new PullParsableStringType( "workPhone" , false, this );
+
+    /**
+     * Characters that only group the digits of a phone number and are ignored when comparing numbers.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
      
     /**
      * Only forwards its arguments; the nine children are attached by the field initialisers that
@@ -61,6 +70,28 @@
     public void setFullName(String pFullName) {
         mFullName.setValue(pFullName);
     }
+
+    /**
+     * Returns the best readable name: the full name, else first and last name joined by a space,
+     * else the email, the IM id and finally the id, each trimmed. Returns null if all are blank.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(mFullName.getValue());
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = trimToNull(mFirstName.getValue());
+        String lastName = trimToNull(mLastName.getValue());
+        if (firstName != null || lastName != null) {
+            return firstName == null ? lastName : lastName == null ? firstName : firstName + " " + lastName;
+        }
+        String email = trimToNull(mEmail.getValue());
+        if (email != null) {
+            return email;
+        }
+        String imId = trimToNull(mImId.getValue());
+        return imId != null ? imId : trimToNull(mId.getValue());
+    }
      
     public String getHomePhone() {
         return mHomePhone.getValue();
@@ -108,6 +139,67 @@
     
     public void setWorkPhone(String pWorkPhone) {
         mWorkPhone.setValue(pWorkPhone);
+    }
+
+    /**
+     * Returns a new list of the phone numbers this contact holds, in the order work, mobile, home,
+     * trimmed and leaving out children that are unset or blank.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addIfPresent(numbers, mWorkPhone.getValue());
+        addIfPresent(numbers, mMobilePhone.getValue());
+        addIfPresent(numbers, mHomePhone.getValue());
+        return numbers;
+    }
+
+    /**
+     * Tells whether one of the phone children holds the given number, ignoring PHONE_SEPARATORS on
+     * both sides. A null number, or one made of separators only, never matches.
+     */
+    public boolean hasPhoneNumber(String pNumber) {
+        String wanted = normalisePhone(pNumber);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String number : getPhoneNumbers()) {
+            if (wanted.equals(normalisePhone(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> pList, String pValue) {
+        String value = trimToNull(pValue);
+        if (value != null) {
+            pList.add(value);
+        }
+    }
+
+    /**
+     * Removes every character in PHONE_SEPARATORS; returns null for null.
+     */
+    private static String normalisePhone(String pNumber) {
+        if (pNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pNumber.length());
+        for (int i = 0; i < pNumber.length(); i++) {
+            char c = pNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
